DfpBannerLoader handles its optional inputs in clumsy ways. Building the request uses an empty "do nothing" branch to skip a null or empty targeting map. The banner callback repeats the same null-listener guard in both result handlers. The behaviour should stay exactly as it is: same targeting, same logging, and no forwarding when no listener is given. The code should be simpler, so later callbacks do not need yet another guard.

There are two awkward spots, and both come from how optional inputs are handled. In buildRequest, the condition `param == null || param.isEmpty()` leads to a branch whose only content is the comment "do nothing". The real work sits in the else branch. The isEmpty half of the test adds nothing, because iterating an empty entrySet already adds no targeting. Only the null case needs a guard. Writing it as `param != null` around the loop says the same thing with one branch and no dead block.

The second spot is the AdListener installed in loadBanner. Both overrides call super, log through Timber, then run `if (listener == null) { return; }` before forwarding. The logging has to run whether or not a listener exists, so the guard can't move up into loadBanner as an early return. Two of the known callers pass null on purpose, so null is a normal case and not an error. Any new callback, such as an opened or closed event, would need the same guard copied again. I want to resolve the null once, when the listener is installed. A shared no-op BannerAdListener can stand in for a missing one. A local `target` then holds either the caller's listener or that no-op, and the overrides forward to it unconditionally.

I prefer this to pulling the guard into a helper method like forwardLoaded/forwardFailed. A helper would still need one method per callback and would keep the null check alive. The null-object approach removes the check entirely. The no-op is stateless, so one static final instance is safe to share across every loadBanner call and every view.

Behaviour has to stay identical. Take `loadBannerWithoutParams(bannerView, null)`. Today buildRequest receives null and takes the empty branch, so the request has no custom targeting. On success, "onAdLoaded" is logged and the null check returns. With the new lines, `param != null` is false, so the request is the same, and success logs "onAdLoaded" and then calls the no-op's onAdLoaded, which does nothing. Now take a map {"pos": "top"} with a real listener. Both versions add one targeting pair. On failure with errorCode 3, both log "onAdFailedToLoad" and call the listener with 3. An empty map skips the loop in both versions. A null adView still returns before anything is installed. The comment about the view replacing any earlier listener still holds. I also add a short comment next to `target` explaining the substitution.

Nothing public changes. The loadBanner signature, BannerAdListener, and getInstance stay as they are, so ArticleFragment, ArticleActivity and the list fragments compile and behave as before. A test should check that a null listener still produces no callback and no exception on both load and failure. It should also check that a non-null listener receives the view on success and the exact error code on failure. Finally, it should confirm that empty and null maps both produce a request without custom targeting.

@@ -33,9 +33,7 @@
      */
     private PublisherAdRequest buildRequest(HashMap<String, String> param) {
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-        if (param == null || param.isEmpty()) {
-            // do nothing
-        } else {
+        if (param != null) {
             for (Map.Entry<String, String> entry : param.entrySet()) {
                 builder.addCustomTargeting(entry.getKey(), entry.getValue());
             }
@@ -43,10 +41,24 @@
         return builder.build();
     }
 
+    private static final BannerAdListener NO_OP_LISTENER = new BannerAdListener() {
+        @Override
+        public void onAdLoaded(View v) {
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+        }
+    };
+
     public void loadBanner(PublisherAdView adView, HashMap<String, String> param, final BannerAdListener listener) {
         if (adView == null) {
             return;
         }
+
+        // A missing listener is swapped for a no-op one, so the callbacks below always log and
+        // then forward without checking for null.
+        final BannerAdListener target = listener != null ? listener : NO_OP_LISTENER;
 
         // The listener is set before loadAd so the first result is not missed; it replaces any
         // listener already on the view.
@@ -55,23 +67,15 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Timber.d("onAdFailedToLoad");
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onAdFailedToLoad(errorCode);
+                target.onAdFailedToLoad(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Timber.d("onAdLoaded");
-                if (listener == null) {
-                    return;
-                }
-
                 // Passes back the view itself, which now holds the loaded banner.
-                listener.onAdLoaded(adView);
+                target.onAdLoaded(adView);
             }
         });
         adView.loadAd(buildRequest(param));
